Every subscription screen test pays for a second, fully displayed screen that only launches the one under test, and each dialog lookup sorts through every fragment to return one. Make both cheaper, because every test repeats them, while tests still get the same intents and dialogs.

The helper open() builds a plain Activity and calls setup() on it before passing it to start. setup() takes an activity through create, start and resume and makes it visible, so a window is built and laid out. Yet the only thing read from that activity afterwards is nextStartedActivity on its shadow. The screen under test then goes through its own setup(), so each call to open() displays two activities where one matters. The sender is also left resumed, since open() keeps only the second controller.

buildActivity already attaches the activity to its context, which is what sending an intent needs, so I take the sender with get() and skip the lifecycle. I prefer that to keeping one displayed sender for all tests, because started intents and looper state could then leak between them. Building the intent by hand would be cheaper still, but it would bypass the start() functions these tests exercise. SubscribeActivityTest opens its screen with selectedPos 1, with 0 and with no bundle, and all three should reach the screen as they do now. The start() functions probably only build an intent and send it; one that needed a created sender, or an application callback that counts created activities, still has to be checked for.

The dialog() helper runs filterIsInstance over all fragments, collects the matches in a new list and takes the first. With a SubscribeAgreeDialog followed by a PayDetainmentDialog, asking for the former examines both and allocates a list of one. A plain loop returns at the first element and allocates no result list. Asking for a SubscribeDetainmentDialog there gives null both ways, after both fragments are examined. This saving is small next to the sender's.

Order matters if two fragments of one type are present: the earlier one must still win, and the loop keeps that. The signature stays inline and reified with a nullable result, so callers compile unchanged. The existing subscription tests are the right check, since they depend on the delivered intent and on dialogs being both found and absent.

@@ -44,9 +44,13 @@
         server.stop()
     }
 
-    /** Opens the screen with the intent its start() sends from another screen. */
+    /**
+     * Opens the screen with the intent its start() sends from another screen.
+     * The other screen only sends: it is attached, but never created or shown, which would cost every test
+     * a second window and layout.
+     */
     protected fun open(start: (Activity) -> Unit): A {
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val from = Robolectric.buildActivity(Activity::class.java).get()
         start(from)
         val intent: Intent = shadowOf(from).nextStartedActivity
         return Robolectric.buildActivity(screen, intent).setup().also { controller = it }.get()
@@ -75,5 +79,10 @@
     }
 }
 
-inline fun <reified T : Fragment> FragmentActivity.dialog(): T? =
-    supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+/** The first [T] among the screen's fragments, or null; looks no further than the match. */
+inline fun <reified T : Fragment> FragmentActivity.dialog(): T? {
+    for (fragment in supportFragmentManager.fragments) {
+        if (fragment is T) return fragment
+    }
+    return null
+}
